Backing out of the system camera, or out of the crop screen after taking a photo, leaves the captured picture behind as photo.jpeg in the root of shared external storage. Today it is removed only when a crop succeeds or fails, so an abandoned selection leaves a personal photo in public storage until the user happens to finish a later crop. A file left by an interrupted earlier session can also be cropped by mistake if a camera app reports success without writing anything. The camera file should be cleaned up whenever the camera flow ends.

The camera path writes its capture to photoPath, a fixed file directly under the external storage directory. onActivityResult reads it back when the camera returns RESULT_OK with request code 1 and hands it to cropImage. The only calls to deleteTempPhoto are in handleCropResult and handleCropError. The first runs when uCrop comes back with RESULT_OK under UCrop.REQUEST_CROP. The second runs when the result code is UCrop.RESULT_ERROR.

Every other outcome is dropped. The existing comment even says that cancelled results are ignored and that the temp photo is not deleted on that path. There are two everyday ways to hit this: pressing back in the camera app, and pressing back on the crop screen after a photo was taken. Either way the photo stays in world-readable shared storage for as long as the user chooses not to crop again. I count that as a bug in the flow, not a feature. The class already treats this file as disposable scratch space.

For example, take a photo and then cancel the crop. The calls are onActivityResult(1, RESULT_OK, …), which starts uCrop, and then onActivityResult(UCrop.REQUEST_CROP, RESULT_CANCELED, …). Under the current lines the second call matches neither RESULT_OK nor UCrop.RESULT_ERROR, so nothing happens and photo.jpeg survives. With the new branch, a result that is neither OK nor an error, under request code 1 or UCrop.REQUEST_CROP, calls deleteTempPhoto. The file is gone as soon as the user backs out. Cancelling the camera itself, onActivityResult(1, RESULT_CANCELED, …), now takes the same path.

A cancelled gallery pick, onActivityResult(0, RESULT_CANCELED, …), still does nothing, as it does today. No camera file belongs to that flow. A gallery-sourced crop that is cancelled does reach deleteTempPhoto through the REQUEST_CROP check. That is harmless, because the method only touches photoPath and exits quietly when the file does not exist. Gallery images are never deleted. I keep the UCrop.RESULT_ERROR branch ahead of the new one so that failed crops still go to handleCropError with their message. The order of the else-if chain guarantees an error is never treated as a plain cancellation. The odd case UCrop.RESULT_ERROR inside the requestCode switch stays as it is. It is outside this problem, and removing it would change behaviour for a request code I cannot rule out.

Cancellation is not the only way the file outlives its flow. If the process dies while the camera app or uCrop is in front, no result ever reaches this instance to trigger cleanup. The file then lingers until the next camera session. There is a worse effect. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT would leave case 1 cropping that stale photo from the earlier session. So startCamera should call deleteTempPhoto before it builds the capture intent. The call sits after pictureDialog.dismiss(), only on the path where permission is granted, so a denied request removes nothing.

I considered deleting the file right after cropImage starts, instead of waiting for uCrop's result. That breaks the crop: uCrop reads the source Uri asynchronously from that same file. Cleaning up at the end of each path, plus once before a new capture, matches how the class already uses deleteTempPhoto.

The comments need to follow. The header currently says the temporary file is deleted once a crop has succeeded or failed. The onActivityResult comment says cancelled results are ignored. The deleteTempPhoto doc only describes what it removes and what it leaves alone. All three should state when the method runs now: after success, failure or cancellation, and before each capture. Nothing changes for callers. setOnPictureSelectedListener, showDialog and OnPictureSelectedListener keep their shapes, the listener is still called only from handleCropResult, and no toast text changes.

A test should drive onActivityResult with request code 1 and RESULT_CANCELED, and then with UCrop.REQUEST_CROP and RESULT_CANCELED, each with photoPath existing beforehand, and assert the file is gone afterwards. A third case, request code 0 with RESULT_CANCELED, should show nothing else happens. A fourth should confirm that UCrop.RESULT_ERROR still reaches the error toast and deletes the file.

@@ -5,7 +5,8 @@
  * permission check. onActivityResult hands the captured or picked Uri to cropImage, then hands
  * uCrop's answer to handleCropResult or handleCropError. onCreate must run before showDialog,
  * because it builds the dialog and the two file locations. The camera's temporary file is deleted
- * once a crop has succeeded or failed.
+ * once a crop has succeeded or failed, when the capture or the crop is cancelled, and before a new
+ * capture starts.
  */
 package com.learn.lovepage.fragment;
 
@@ -140,6 +141,10 @@
         // user can choose again.
         pictureDialog.dismiss();
 
+        // A file left behind by an earlier session, for example when the process died while the
+        // camera or the crop screen was open, would otherwise be cropped if the camera app reports
+        // success without writing anything. It is also a private photo in shared storage.
+        deleteTempPhoto();
         File photoFile = new File(photoPath);
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //判断SDK版本
@@ -179,8 +184,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so the temp photo is not deleted on that path. A failed
-        // crop comes back with uCrop's own result code.
+        // A failed crop comes back with uCrop's own result code. A cancelled camera or crop ends
+        // the flow without output, so the camera's temp photo is removed on that path too.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:  // 获取相册数据
@@ -202,6 +207,10 @@
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             handleCropError(data);
+        } else if (requestCode == 1 || requestCode == UCrop.REQUEST_CROP) {
+            // The user backed out of the camera or the crop screen. A cancelled gallery pick
+            // (request code 0) has no camera file to clean up and is still ignored.
+            deleteTempPhoto();
         }
     }
 
@@ -270,6 +279,10 @@
     /**
      * Only the camera capture is removed. Gallery sources are left alone, and the cropped file in
      * the cache stays for the listener to use.
+     * <p>
+     * This runs when a crop succeeds or fails, when the camera or the crop screen is cancelled,
+     * and before every new capture, so the photo never outlives the flow that produced it. A
+     * missing file is skipped, which makes the extra calls harmless.
      */
     private void deleteTempPhoto() {
         File file = new File(photoPath);
